The MindStack test form gives confusing results in a few common cases, and the OK handler is one long block that is hard to change.

A failed run leaves the previous reply, tool list and memory dump on the form next to the new inputs. Reset clears everything except the memory dump. Tool numbers typed as "a, b", with a doubled comma, or with a repeated number are passed on as they stand. Blank headers are still sent to the options builder.

Every field on the form should reflect only the current inputs and the last run. Tool numbers should be tidied before use. Validation messages and their order must stay the same.

Today the OK branch of `click` reads five values from the model, validates four of them, and builds `ChatOptions` from the headers text. It splits the tool numbers and builds the `LLM` agent. It then writes the tool schemas to `register_tool`, the reply to `return`, and a dump of the memory snapshot to `memory`. All of this sits inline in a single try block, and the reset branch sits below it.

The first real gap is stale output. Nothing clears the output fields before a run starts. Suppose one run succeeds and the user then changes the model number to a bad one. `validate` or agent building throws, the catch shows a notification, and `register_tool`, `return` and `memory` still hold the earlier run's results. The form then shows a reply that does not belong to the inputs above it. That is exactly what a test form should never do.

The second gap is in reset. The header comment says reset clears the input and output fields. The reset branch sets `register_tool` and `return` to empty but never touches `memory`, so the memory dump of the last run survives a reset.

The third gap is the tool numbers. The existing comment admits that `String.split` does not trim. "tool-a, tool-b" currently gives the identifiers "tool-a" and " tool-b", and the second probably resolves to nothing. "tool-a,,tool-a" gives "tool-a", "" and "tool-a": split keeps the empty middle entry and drops only trailing ones. Both lists go straight into `agentBuilder.tools`. With the new lines, the first input gives "tool-a" and "tool-b", and the second gives just "tool-a".

The fourth gap is the headers. `validate` only checks headers when the text is non-empty, but the builder code runs `JSON.parseObject` whenever `headers` is non-null. After a reset the field holds "". Validation skips it, and then `JSON.parseObject("", Map.class)` probably returns null, which is handed to `chatOptionBuilder.header`. The text is also parsed twice on every run, once to check it and once to use it.

I want to fix all four by reshaping the OK flow rather than patching each spot inside the long block. `click` becomes a small dispatcher that calls a run method for OK and clears fields for reset. The run method clears the output fields first, then reads, validates, parses, builds, and writes results. Parsing headers, splitting tool numbers, building the agent, rendering schemas and rendering memory each get a small private method. Two constant arrays name the input fields and the output fields. Reset clears both, and a run clears only the outputs, so the two can never drift apart again the way `memory` did.

Another option is to keep the inline block and just add `setValue(..., "")` calls at the top and a `memory` line in reset. That fixes the symptoms but leaves three lists of field keys spread through the method, which is how `memory` was missed in the first place. A single pair of arrays fixes the cause.

For headers, I move the format check out of `validate` into one parse method. It returns null for null or blank text and otherwise returns the parsed map. If parsing throws, it raises the same localised "请求头格式错误" message with the same key. The run method calls it immediately after `validate`, so the check order stays model number, user prompt, system prompt, then headers, and the first failure still wins.

`validate` loses its now-unused `headers` parameter. It is private, so nothing outside depends on it. Its javadoc has to change, because it currently claims to check headers last. The builder only calls `header` when the parsed map is non-null, so blank or whitespace-only headers no longer reach it.

I keep the parsed map as a raw `Map`, just as `JSON.parseObject(..., Map.class)` already returns it. That way the argument passed to `header` has the same static type as today, whatever that method's parameter is declared as. A typed map could fail to compile against it.

The memory rendering keeps its exact output. Each message is printed as its type value, ": ", and then either "[ToolCall] " followed by the tool-call schema JSON strings joined by "\n", or the message text. Every entry is followed by "\r\n\n". Writing this with string concatenation instead of chained `append` calls gives the same characters, because both go through `String.valueOf`, and a null text still prints as "null". The schema list for `register_tool` is joined with "\n" exactly as before.

The tool-number method trims each piece, skips empty pieces, and keeps the first occurrence of each identifier in input order. Null or blank text gives an empty list, so `tools` is not called, which matches today's behaviour. `Arrays` is then no longer needed, so its import goes.

Timing matters in one case. `register_tool` is written before `generate`, so if `generate` throws, the tool schemas of the current run stay on the form while `return` and `memory` are empty. That is intended: they describe the current inputs, not an earlier run. The catch still logs and shows the exception message, and the default sample values in `afterCreateNewData` are untouched. The class header comment has to mention that each run starts by clearing the outputs and that reset clears the memory dump too.

A test should cover four things. First, after one successful run and one failing run, `return` and `memory` are empty. Second, reset leaves `memory` empty. Third, "tool-a, tool-b" and "tool-a,,tool-a" produce the trimmed, deduplicated identifier lists above. Fourth, blank headers result in no `header` call, while "[1]" still produces the header-format notification, and it does so only after the model, user and system checks pass.

@@ -1,17 +1,17 @@
 /*
  * Provides a manual test form for running a MindStack model call. New records get sample values.
- * OK validates the inputs, builds chat options from the JSON headers and an agent with the system
- * prompt and any listed tools. It then shows the registered tool schemas and sends the user
- * prompt. The reply and a dump of the agent's conversation memory are written back to the form.
- * Reset clears the input and output fields. Any exception during OK is logged and shown as an
- * error notification rather than propagated.
+ * OK first clears the output fields, then validates the inputs, builds chat options from the JSON
+ * headers and an agent with the system prompt and any listed tools. It then shows the registered
+ * tool schemas and sends the user prompt. The reply and a dump of the agent's conversation memory
+ * are written back to the form. Reset clears the input and output fields, the memory dump
+ * included. Any exception during OK is logged and shown as an error notification rather than
+ * propagated.
  */
 package kd.ai.gai.plugin.agent.mindstack;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthTestFormPlugin.class);
 
+    // Fields the user fills in before a run.
+    private static final String[] INPUT_FIELDS = {"model_number", "headers", "user", "system", "tool_number"};
+
+    // Fields a run writes its results to.
+    private static final String[] OUTPUT_FIELDS = {"register_tool", "return", "memory"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -69,106 +75,143 @@
         // The cast assumes both registered click controls are Buttons.
         String buttonKey = ((Button) evt.getSource()).getKey();
         if("btnok".equals(buttonKey)){
-
-            try {
-
-                Object modelNumber = getModel().getValue("model_number");
-                Object headers = getModel().getValue("headers");
-                Object user = getModel().getValue("user");
-                Object system = getModel().getValue("system");
-                Object toolNumber = getModel().getValue("tool_number");
-
-                // validate throws a RuntimeException on bad input, which the catch below turns
-                // into a notification.
-                this.validate(modelNumber, headers, user, system);
-
-                ChatOptions.Builder chatOptionBuilder = ChatOptions.defaultBuilder();
-                if(headers != null){
-                    // The headers text is parsed as a JSON object and attached to every request.
-                    // The default value, for example, sends a single header.
-                    chatOptionBuilder.header(JSON.parseObject(headers.toString(), Map.class));
-                }
-
-                List<String> identifiers = new ArrayList<>();
-                if(toolNumber != null && StringUtils.isNotBlank(toolNumber.toString())){
-                    // String.split does not trim, so "a, b" yields "a" and " b" as separate
-                    // identifiers.
-                    String[] toolNumbers = toolNumber.toString().split(",");
-                    identifiers.addAll(Arrays.asList(toolNumbers));
-                }
-
-                AgentBuilder<LLM> agentBuilder = MindStack.llmBuilder()
-                        .model(modelNumber.toString()).modelOptions(chatOptionBuilder.build())
-                        .system(system.toString());
-
-                if(CollectionUtils.isNotEmpty(identifiers)){
-                    // The predicate accepts every tool resolved for the given identifiers.
-                    agentBuilder.tools(identifiers, toolObject -> true);
-                }
-
-                LLM llm = agentBuilder.build();
-
-                // The context exposes the built agent's tool service and memory, both of which are
-                // read below.
-                AgentContext agentContext = AgentContext.of(llm);
-                List<ToolObject> tools = agentContext.getToolService().getTools();
-                List<String> functionSchemas =  tools.stream().map(x -> x.getToolSpec().genFunctionSchema()).collect(Collectors.toList());
-                // Function schemas are shown one per line.
-                this.getModel().setValue("register_tool", String.join("\n", functionSchemas));
-
-                // Only the user prompt is passed here; the system prompt was already set on the
-                // builder.
-                AIMessage message = llm.generate(user.toString());
-
-                this.getModel().setValue("return", message.getText());
-
-                StringBuilder memoryStr = new StringBuilder();
-                List<Message> snapshot = agentContext.getMemory()
-                        .getSnapshot();
-
-                // An AI message with tool calls prints "[ToolCall]" and each call's schema JSON,
-                // joined by newlines. Every other message prints its type and text. Entries are
-                // separated by "\r\n\n".
-                for (Message _mes : snapshot) {
-                    if(_mes instanceof AbstractAIMessage && CollectionUtils.isNotEmpty(((AbstractAIMessage) _mes).getToolCalls())){
-                        memoryStr.append(_mes.getType().getValue())
-                                .append(": ").append("[ToolCall] ").append(((AbstractAIMessage) _mes).getToolCalls()
-                                        .stream()
-                                        .map(x -> x.getToolCallSchema().toJSONString())
-                                        .collect(Collectors.joining("\n"))).append("\r\n\n");
-
-                    }else{
-                        memoryStr.append(_mes.getType().getValue())
-                                .append(": ").append(_mes.getText()).append("\r\n\n");
-
-                    }
-                }
-
-                this.getModel().setValue("memory", memoryStr.toString());
-
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                this.getView().showErrorNotification(e.getMessage());
-            }
+            this.runTest();
         }else{
             if("btnreset".equals(buttonKey)){
-                getModel().setValue("model_number", "");
-                getModel().setValue("headers", "");
-                getModel().setValue("user", "");
-                getModel().setValue("system", "");
-                getModel().setValue("tool_number", "");
-                getModel().setValue("register_tool", "");
-                getModel().setValue("return", "");
+                this.clearFields(INPUT_FIELDS);
+                this.clearFields(OUTPUT_FIELDS);
             }
         }
     }
 
     /**
-     * Checks run in order: model number, user prompt, system prompt, then headers. The first
-     * failure throws with a localised message. Headers may be empty, but when present they must
-     * parse as a JSON object, or a header-format error is thrown.
-     */
-    private void validate(Object modelNumber, Object headers, Object user, Object system){
+     * Runs one model call with the inputs currently on the form. The output fields are cleared
+     * before anything else, so a run that fails part way never leaves the results of an earlier
+     * run next to the new inputs. Any exception is logged and shown as an error notification.
+     */
+    private void runTest(){
+        this.clearFields(OUTPUT_FIELDS);
+
+        try {
+
+            Object modelNumber = getModel().getValue("model_number");
+            Object headers = getModel().getValue("headers");
+            Object user = getModel().getValue("user");
+            Object system = getModel().getValue("system");
+            Object toolNumber = getModel().getValue("tool_number");
+
+            // validate and parseHeaders throw a RuntimeException on bad input, which the catch
+            // below turns into a notification. Headers are checked last, after validate.
+            this.validate(modelNumber, user, system);
+            Map headerMap = this.parseHeaders(headers);
+            List<String> identifiers = this.parseToolIdentifiers(toolNumber);
+
+            LLM llm = this.buildAgent(modelNumber.toString(), system.toString(), headerMap, identifiers);
+
+            // The context exposes the built agent's tool service and memory, both of which are
+            // read below.
+            AgentContext agentContext = AgentContext.of(llm);
+            this.getModel().setValue("register_tool", this.renderToolSchemas(agentContext));
+
+            // Only the user prompt is passed here; the system prompt was already set on the
+            // builder.
+            AIMessage message = llm.generate(user.toString());
+
+            this.getModel().setValue("return", message.getText());
+            this.getModel().setValue("memory", this.renderMemory(agentContext.getMemory().getSnapshot()));
+
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            this.getView().showErrorNotification(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the agent for one run. Headers, when present, are attached to every request; the
+     * default value, for example, sends a single header.
+     */
+    private LLM buildAgent(String modelNumber, String system, Map headers, List<String> identifiers){
+        ChatOptions.Builder chatOptionBuilder = ChatOptions.defaultBuilder();
+        if(headers != null){
+            chatOptionBuilder.header(headers);
+        }
+
+        AgentBuilder<LLM> agentBuilder = MindStack.llmBuilder()
+                .model(modelNumber).modelOptions(chatOptionBuilder.build())
+                .system(system);
+
+        if(CollectionUtils.isNotEmpty(identifiers)){
+            // The predicate accepts every tool resolved for the given identifiers.
+            agentBuilder.tools(identifiers, toolObject -> true);
+        }
+
+        return agentBuilder.build();
+    }
+
+    /**
+     * Splits the tool number text on commas. Each identifier is trimmed, blank entries are
+     * skipped and a repeated identifier is kept once, in the order first seen.
+     */
+    private List<String> parseToolIdentifiers(Object toolNumber){
+        List<String> identifiers = new ArrayList<>();
+        if(toolNumber == null || StringUtils.isBlank(toolNumber.toString())){
+            return identifiers;
+        }
+        for (String part : toolNumber.toString().split(",")) {
+            String identifier = part.trim();
+            if(!identifier.isEmpty() && !identifiers.contains(identifier)){
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the function schemas of the agent's registered tools, one per line.
+     */
+    private String renderToolSchemas(AgentContext agentContext){
+        List<ToolObject> tools = agentContext.getToolService().getTools();
+        List<String> functionSchemas = tools.stream().map(x -> x.getToolSpec().genFunctionSchema()).collect(Collectors.toList());
+        return String.join("\n", functionSchemas);
+    }
+
+    /**
+     * Dumps the memory snapshot, each entry followed by "\r\n\n".
+     */
+    private String renderMemory(List<Message> snapshot){
+        StringBuilder memoryStr = new StringBuilder();
+        for (Message _mes : snapshot) {
+            memoryStr.append(this.formatMessage(_mes)).append("\r\n\n");
+        }
+        return memoryStr.toString();
+    }
+
+    /**
+     * An AI message with tool calls prints "[ToolCall]" and each call's schema JSON, joined by
+     * newlines. Every other message prints its type and text.
+     */
+    private String formatMessage(Message message){
+        String prefix = message.getType().getValue() + ": ";
+        if(message instanceof AbstractAIMessage && CollectionUtils.isNotEmpty(((AbstractAIMessage) message).getToolCalls())){
+            return prefix + "[ToolCall] " + ((AbstractAIMessage) message).getToolCalls()
+                    .stream()
+                    .map(x -> x.getToolCallSchema().toJSONString())
+                    .collect(Collectors.joining("\n"));
+        }
+        return prefix + message.getText();
+    }
+
+    private void clearFields(String... fields){
+        for (String field : fields) {
+            getModel().setValue(field, "");
+        }
+    }
+
+    /**
+     * Checks run in order: model number, user prompt, then system prompt. The first failure
+     * throws with a localised message. Headers are checked afterwards by parseHeaders.
+     */
+    private void validate(Object modelNumber, Object user, Object system){
 
         if(modelNumber == null || modelNumber.toString().isEmpty()){
             throw new RuntimeException(ResManager.loadKDString("请填写模型编码", "AuthTestFormPlugin_15176160", "ai-gai-plugin", new Object[0]));
@@ -182,13 +225,21 @@
             throw new RuntimeException(ResManager.loadKDString("请填写系统提示词", "AuthTestFormPlugin_15176162", "ai-gai-plugin", new Object[0]));
         }
 
-        if(headers != null && !headers.toString().isEmpty()){
-            try {
-                JSON.parseObject(headers.toString(), Map.class);
-            } catch (Exception e) {
-                throw new RuntimeException(ResManager.loadKDString("请求头格式错误", "AuthTestFormPlugin_15176163", "ai-gai-plugin", new Object[0]));
-            }
-        }
-
+    }
+
+    /**
+     * Parses the headers text as a JSON object. Null or blank text means no headers and yields
+     * null. Text that does not parse as a JSON object throws with a localised header-format
+     * message.
+     */
+    private Map parseHeaders(Object headers){
+        if(headers == null || StringUtils.isBlank(headers.toString())){
+            return null;
+        }
+        try {
+            return JSON.parseObject(headers.toString(), Map.class);
+        } catch (Exception e) {
+            throw new RuntimeException(ResManager.loadKDString("请求头格式错误", "AuthTestFormPlugin_15176163", "ai-gai-plugin", new Object[0]));
+        }
     }
 }
